The player screen tests repeat the same steps over and over. Opening the home screen, building a player from a recorded intent, handing its start to the service and pausing, waiting for a row to bind before reading it, waiting for the next player intent, and reading a view count before and after a tap are each spelled out by hand in several places. This makes the three tests long and lets the copies drift apart, for example in which rows are waited for. I want each of these steps written once, so the tests read as the user flows they check, with no check dropped or loosened.

The three tests follow one shape. Each builds TeluguFolkHomeActivity with Robolectric, gets a PlaylerActivity from an intent (either tapHomeAlbum's or one caught from started(PlaylerActivity.class)), and then works through the player screen. The first and third tests also call deliverStart(AudioPlayerService.class, service) and click exo_pause right after building a player. Every step is written out in full each time it occurs, so the intent of a test is buried under setup and polling code.

I count the repeats. The home build line appears three times, once per test. The build, deliver, pause sequence appears twice in the first test and once in the third. The single-element Intent array appears twice, and a Waits.until that assigns started(PlaylerActivity.class) into it appears three times. Reading BackendStub.views before a tap and then polling for exactly one more appears four times. The pattern of polling until findViewHolderForAdapterPosition(n) is non-null and then reading the same holder's itemView appears at almost every row access.

The row access duplication is the one most likely to cause trouble. It shows up in two lines each time, a wait and a lookup, and the two can disagree. The first test waits for row 2, later clicks row 2 without waiting again, and only waits again before the share tap, with a comment explaining why. Whether a lookup is guarded depends on where the previous wait happened to be, not on anything the lookup states.

I plan five private static helpers, placed after tearDown. openHome returns the built home activity. startPlayer takes an intent, builds the PlaylerActivity, delivers the start to the shared service, clicks exo_pause and returns the player. awaitStarted takes the wait message and returns the next recorded PlaylerActivity intent, keeping the array trick in one place. row takes a RecyclerView, a position and a message, polls until that holder is bound and returns its itemView. assertOneViewCounted takes a song id, a message and a Runnable tap. It reads the count, runs the tap and polls for the count plus one. The row helper returns a View, so I need to import android.view.View.

I move the assertFalse on AudioPlayerService.player.getPlayWhenReady() into startPlayer rather than leaving it inline. Today only the first player of the first test confirms the pause reached the shared ExoPlayer. With the check in the helper, the album player reached from the more row and the artist player of the third test confirm it too. This strengthens the tests and weakens nothing. The comment that explained the check moves to the helper's javadoc, and the call site keeps a short note that starting the player also confirms the pause.

I considered a single helper that goes all the way from home to a paused player. It does not fit, because the entry points differ: a tapped home album, a tapped artist card, a tapped more-row card. The second test builds through an ActivityController it later pauses and stops. The third test's second player is built without any start or pause. So startPlayer begins at the intent. The second test keeps its controller, and the third test's second player keeps its plain buildActivity call, now fed by awaitStarted. Neither flow gains a start it did not have.

Order matters in the view-count helper, and I have to keep it. In the first test, the Next click is followed by a wait on getCurrentWindowIndex() == 1 before the count is polled. I put both the click and that window wait inside the Runnable, so the order stays count read, click, window wait, count poll. The row 2 tap works the same way with the window index 2 wait. Only the count poll moves into the helper.

The third test's second player needs the same care. It waits for nextSongs row 1 to bind and only then reads the count for 107. If the row wait sat inside the tap, the count would be read before the list was ready. I keep a bare row(nextSongs, 1, ...) call first, then pass a tap that looks row 1 up again through row, which returns at once because the row is already bound. The same holds for song 102 in that test: the earlier wait for the singer's songs is kept as a bare row call ahead of the item count check.

In the first test, the "song rows" wait on row 2 stays in front of reading row 1's txt_songname, as the comment describes. The row 1 read then goes through row with the same message. It is a trivially satisfied wait in the usual case, but it guarantees a non-null holder instead of assuming one. The row 2 tap and the share tap both look row 2 up afresh. That turns the comment about rebinding into something the code enforces in both places, and I keep the comment next to the share lookup.

For the artist card, the third test reads row 2's albumName and then clicks the same row. I hold the returned View in a local and use it for both, so the text check and the click are certainly on the same bound holder. The Lakshmi Devi comment stays above the assertion. In the first test, the second player is no longer kept in a variable, since nothing reads it after the pause.

Take as an example a first album whose song 103 reads 5 views before the row 2 tap. Today the test stores 5 in views3, clicks the holder at position 2, waits for window 2 and polls until views("103") is 6. With the helper it reads 5 into a local, runs the Runnable that clicks row(songs, 2, "the song rows") and waits for window 2, then polls until the count is 6. The expectation is identical, and the row lookup now waits instead of risking a null holder.

Second example: the more row click in the first test. Today it polls for position 1 being bound, clicks it, declares an Intent array, polls started(PlaylerActivity.class) into it, builds the activity, delivers the start and pauses. With the helpers it becomes row(more, 1, "the more album rows").performClick() followed by startPlayer(awaitStarted("the player screen of that album")). Then the existing wait for the notification title "Bathukamma Bathukamma Uyyalo" runs, with the same service and start delivery. The only addition is the getPlayWhenReady check inside startPlayer.

The wait messages passed to Waits.until stay word for word: "the song rows", "the second song", "its view counted", "the tapped song", "the player screen", "the singer's songs", "the artists in the more row", "the next player screen", "that singer's songs" and "the tapped song's view counted". A timeout therefore names the same step as before. The file's header comment still holds, since pausing right after the start, reading counts around a tap and expecting a rise of one all stay. The setUp and tearDown pair is untouched, and the lambdas capture only effectively final locals such as songs, player and nextSongs.

What these tests must keep pinning down is each view rising by exactly one on next, on a row tap and on an artist song tap. They must also still pin down the share text ending in search.php?id=103, MoreActivity receiving "newrelease", the more row holding three albums, and a player leaving the screen releasing exactly one service connection. None of those assertions loses a case, and the added pause checks cover players that went unchecked.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,38 +58,81 @@
         service.destroy();
     }
 
+    /**
+     * Builds the home activity, whose album and artist rows lead to the player screen.
+     */
+    private static TeluguFolkHomeActivity openHome() {
+        return Robolectric.buildActivity(TeluguFolkHomeActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the player screen from the intent, hands its start to the service and pauses right
+     * away, confirming the pause button reached the shared ExoPlayer instance held in
+     * AudioPlayerService.player.
+     */
+    private static PlaylerActivity startPlayer(Intent intent) {
+        PlaylerActivity player = Robolectric.buildActivity(PlaylerActivity.class, intent).setup().get();
+        deliverStart(AudioPlayerService.class, service);
+        player.findViewById(R.id.exo_pause).performClick();
+        assertFalse(AudioPlayerService.player.getPlayWhenReady());
+        return player;
+    }
+
+    /**
+     * Polls until the next started PlaylerActivity is recorded and returns its intent.
+     */
+    private static Intent awaitStarted(String what) {
+        Intent[] intent = new Intent[1];
+        Waits.until(what, () -> (intent[0] = started(PlaylerActivity.class)) != null);
+        return intent[0];
+    }
+
+    /**
+     * Polls until the row at the position is bound and returns its view, since
+     * findViewHolderForAdapterPosition returns only rows that are bound.
+     */
+    private static View row(RecyclerView list, int position, String what) {
+        Waits.until(what, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the song's view count, runs the tap, then polls until the count reads exactly one
+     * more than before.
+     */
+    private static void assertOneViewCounted(String songId, String what, Runnable tap) {
+        int before = BackendStub.views(songId);
+        tap.run();
+        Waits.until(what, () -> BackendStub.views(songId) == before + 1);
+    }
+
     @Test
     public void playerScreenPlaysNextAndTappedSongsCountsViewsSharesAndOpensViewAll() {
-        TeluguFolkHomeActivity home = Robolectric.buildActivity(TeluguFolkHomeActivity.class).setup().get();
-        PlaylerActivity player = Robolectric.buildActivity(PlaylerActivity.class, tapHomeAlbum(home, 0)).setup().get();
-        deliverStart(AudioPlayerService.class, service);
-        player.findViewById(R.id.exo_pause).performClick();
-        // Confirms the pause button reached the shared ExoPlayer instance held in
-        // AudioPlayerService.player.
-        assertFalse(AudioPlayerService.player.getPlayWhenReady());
+        TeluguFolkHomeActivity home = openHome();
+        // Starting the player also confirms the pause button reached the shared ExoPlayer.
+        PlaylerActivity player = startPlayer(tapHomeAlbum(home, 0));
         RecyclerView songs = player.findViewById(R.id.songsList);
         // The song rows exist only after the album's songs arrive and layout runs, so row 2 is
         // polled for before any row is read.
-        Waits.until("the song rows", () -> songs.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("Vinayaka Dj Mix", ((TextView) songs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_songname)).getText().toString());
+        row(songs, 2, "the song rows");
+        assertEquals("Vinayaka Dj Mix", ((TextView) row(songs, 1, "the song rows").findViewById(R.id.txt_songname)).getText().toString());
 
         // The count is taken before the tap. Next moves the player from window 0 to 1, song 102,
         // and its count must then read exactly one more.
-        int views = BackendStub.views("102");
-        player.findViewById(R.id.exo_next).performClick();
-        Waits.until("the second song", () -> AudioPlayerService.player.getCurrentWindowIndex() == 1);
-        Waits.until("its view counted", () -> BackendStub.views("102") == views + 1);
+        assertOneViewCounted("102", "its view counted", () -> {
+            player.findViewById(R.id.exo_next).performClick();
+            Waits.until("the second song", () -> AudioPlayerService.player.getCurrentWindowIndex() == 1);
+        });
 
-        int views3 = BackendStub.views("103");
         // Tapping row 2 jumps straight to window 2, song 103, and counts one view for that song.
-        songs.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Waits.until("the tapped song", () -> AudioPlayerService.player.getCurrentWindowIndex() == 2);
-        Waits.until("its view counted", () -> BackendStub.views("103") == views3 + 1);
+        assertOneViewCounted("103", "its view counted", () -> {
+            row(songs, 2, "the song rows").performClick();
+            Waits.until("the tapped song", () -> AudioPlayerService.player.getCurrentWindowIndex() == 2);
+        });
 
         // Row 2's holder is looked up afresh, since the tap may rebind the list and a row that is
         // not bound returns null.
-        Waits.until("the song rows", () -> songs.findViewHolderForAdapterPosition(2) != null);
-        songs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.songshare).performClick();
+        row(songs, 2, "the song rows").findViewById(R.id.songshare).performClick();
         // The share goes through a chooser. The recorded activity's EXTRA_INTENT holds the send
         // intent, whose text ends with song 103's query-form link.
         Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -101,21 +145,16 @@
         player.findViewById(R.id.allAlbums).performClick();
         assertEquals("newrelease", started(MoreActivity.class).getStringExtra("more"));
 
-        Waits.until("the more album rows", () -> more.findViewHolderForAdapterPosition(1) != null);
-        more.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent[] intent = new Intent[1];
-        Waits.until("the player screen of that album", () -> (intent[0] = started(PlaylerActivity.class)) != null);
-        PlaylerActivity next = Robolectric.buildActivity(PlaylerActivity.class, intent[0]).setup().get();
+        row(more, 1, "the more album rows").performClick();
         // The second player screen sends a new start, which is handed to the same service; the
         // queue then switches to the tapped album, whose first song is checked below.
-        deliverStart(AudioPlayerService.class, service);
-        next.findViewById(R.id.exo_pause).performClick();
+        startPlayer(awaitStarted("the player screen of that album"));
         Waits.until("that album playing", () -> "Bathukamma Bathukamma Uyyalo".equals(notificationTitle()));
     }
 
     @Test
     public void theServiceCallbackWaitsForTheMoreRowAndLeavingUnbinds() {
-        TeluguFolkHomeActivity home = Robolectric.buildActivity(TeluguFolkHomeActivity.class).setup().get();
+        TeluguFolkHomeActivity home = openHome();
         ActivityController<PlaylerActivity> player = Robolectric.buildActivity(PlaylerActivity.class, tapHomeAlbum(home, 0)).setup();
         MainActivity.loadedAlbums.clear(); // the more albums row not loaded yet, or its request failed
         // playFirstAlbum is called directly while loadedAlbums is empty, so the service callback
@@ -130,36 +169,28 @@
 
     @Test
     public void artistsPlayTheSingersSongsAndTheMoreRowListsArtists() {
-        TeluguFolkHomeActivity home = Robolectric.buildActivity(TeluguFolkHomeActivity.class).setup().get();
+        TeluguFolkHomeActivity home = openHome();
         RecyclerView artists = home.findViewById(R.id.artistsAlbums);
-        Waits.until("the artists row", () -> artists.findViewHolderForAdapterPosition(0) != null);
-        artists.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent[] intent = new Intent[1];
-        Waits.until("the player screen", () -> (intent[0] = started(PlaylerActivity.class)) != null);
-        PlaylerActivity player = Robolectric.buildActivity(PlaylerActivity.class, intent[0]).setup().get();
-        deliverStart(AudioPlayerService.class, service);
-        player.findViewById(R.id.exo_pause).performClick();
+        row(artists, 0, "the artists row").performClick();
+        PlaylerActivity player = startPlayer(awaitStarted("the player screen"));
         RecyclerView songs = player.findViewById(R.id.songsList);
-        Waits.until("the singer's songs", () -> songs.findViewHolderForAdapterPosition(1) != null);
+        row(songs, 1, "the singer's songs");
         // The first artist's player screen lists that singer's eight songs.
         assertEquals(8, songs.getAdapter().getItemCount());
 
-        int views = BackendStub.views("102");
-        songs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Waits.until("the tapped song's view counted", () -> BackendStub.views("102") == views + 1);
+        assertOneViewCounted("102", "the tapped song's view counted", () -> row(songs, 1, "the singer's songs").performClick());
 
         RecyclerView more = player.findViewById(R.id.MoreAlbums);
-        Waits.until("the artists in the more row", () -> more.findViewHolderForAdapterPosition(2) != null);
+        View third = row(more, 2, "the artists in the more row");
         // In the artist flow the more row lists artists: its third card names "Lakshmi Devi", and
         // tapping it opens another player screen whose row 1 is song 107.
-        assertEquals("Lakshmi Devi", ((TextView) more.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.albumName)).getText().toString());
-        more.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Waits.until("the next player screen", () -> (intent[0] = started(PlaylerActivity.class)) != null);
-        PlaylerActivity next = Robolectric.buildActivity(PlaylerActivity.class, intent[0]).setup().get();
+        assertEquals("Lakshmi Devi", ((TextView) third.findViewById(R.id.albumName)).getText().toString());
+        third.performClick();
+        PlaylerActivity next = Robolectric.buildActivity(PlaylerActivity.class, awaitStarted("the next player screen")).setup().get();
         RecyclerView nextSongs = next.findViewById(R.id.songsList);
-        Waits.until("that singer's songs", () -> nextSongs.findViewHolderForAdapterPosition(1) != null);
-        int views2 = BackendStub.views("107");
-        nextSongs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Waits.until("the tapped song's view counted", () -> BackendStub.views("107") == views2 + 1);
+        // The rows are waited for first, so the count is read only once that singer's songs are
+        // listed.
+        row(nextSongs, 1, "that singer's songs");
+        assertOneViewCounted("107", "the tapped song's view counted", () -> row(nextSongs, 1, "that singer's songs").performClick());
     }
 }
